The cipher tests only ever encode one packet and decode it with a generator built fresh for that buffer. A real connection sends many packets on one sending generator and reads them with one receiving generator, so the keystream has to stay in step from one packet to the next. Nothing checks that today: the test helper always builds a new decoder and cannot share one. Add coverage showing that consecutive packets decode correctly on a shared receiving cipher, and that a decoder which is out of step does not recover the later opcode.

Today every ciphered packet in this test class is decoded through the ciphered helper. It copies the raw bytes into a new BitPacketBuffer and attaches `new IsaacRandom(SEED.clone())` through setCipherStatic. So each decoded buffer starts from the first word of the generator. That fits the single round-trip test, where exactly one packet is written on a fresh sending generator. It cannot express the case that matters on a live connection: a second packet written on the same sending generator, whose opcode is enciphered with the next word.

The gap is in the helper's shape, not in any assertion. Because it creates its own IsaacRandom, a test has no way to hand two buffers the same receiving generator. The only opcode decoding the class pins down is therefore that the first opcode of a stream decodes. It says nothing about the keystream advancing by exactly one word per packet on both sides.

I want to keep the existing one-argument ciphered helper working for the current test, so it becomes a thin delegate. A second form takes the IsaacRandom to attach, and the copy and setCipherStatic call move there unchanged. The other option is to give the helper a mutable static receiver. That would leak state between tests and would clash with the way MenuClickTest already builds its own generator from CipherTest.SEED.clone(). Passing the generator in keeps every test self-contained. SEED itself stays as it is, so that clone in MenuClickTest still compiles and gets the same seed.

For the same reason I add a small request helper that calls GroundObjectImpl.acquireRequest with PacketType.itemAction and the given sending cipher, keeping the `(byte) 3` argument exactly as the first test passes it. The first test switches to it, with a fresh generator as before, so its behaviour does not change. The new tests then read as a sequence of requests on one sender.

One subtlety is the name acquireRequest. It probably hands out pooled packets, so a second call might reuse the buffer of the first. The stream test therefore clones the first packet's data and records its position before acquiring the second request. The check on the first packet then cannot be disturbed by the second write, whether or not pooling is involved.

In the stream test, the sender writes two itemAction requests, each with a short payload (0x1234 and then 0x5678). One receiving IsaacRandom is shared by two ciphered buffers. I read the first opcode before building the second buffer, so whatever point the decoder draws its word at, the first packet consumes the first word and the second packet the second. Both opcodes must come back as 14, and both payloads must read back through Buffer.readShortRaw. For each buffer, position() must match the sender's, exactly as the existing round trip does.

I use readShortRaw for the payloads rather than single unsigned bytes. The first test already shows that readShortRaw follows an opcode read cleanly, and I would rather not lean on any further detail of when readUnsignedByte6 deciphers.

The negative case runs two requests on one sender, and the second carries 0xbeef. That second packet is decoded with the one-argument helper, which starts from the first word. The word test already fixes the first two words for this seed: -621246914, whose low byte is 62, and 1957022519, whose low byte is 55. The opcode cipher probably works on the low byte, most likely by adding it on send and subtracting it on receive. Under that rule the second opcode goes out as (14 + 55) & 255 = 69. An out-of-step decoder subtracts 62 and gets 7, while the in-step decoder subtracts 55 and gets 14. For the first packet both decoders agree: 14 + 62 = 76 goes out, and removing 62 gives back 14.

The low bytes differ, so the result is not 14 for add, subtract or xor alike. That is why I assert assertNotEquals(14, …) rather than pinning 7, which would tie the test to one cipher formula. The payload is not enciphered, so 0xbeef must still read back even when the opcode is garbled. That part shows the damage is confined to the opcode byte. It needs a new static import of assertNotEquals from the JUnit assertions already in use.

The header comment describes one packet and two generators. It gains a sentence saying that consecutive packets share one generator on each side, so the decoder must be reused across buffers. That is the rule the new tests pin down. The word test and the bit access test are untouched, and no existing check is dropped or loosened. The first test keeps every assertion and only builds its packet through the new request helper.

@@ -2,12 +2,14 @@
  * Tests the packet cipher and bit-level reads. An outgoing packet is built with one IsaacRandom,
  * and its raw bytes are copied into a BitPacketBuffer that decodes them with a second generator
  * from the same seed. Both generators must start from equal seeds, which is why SEED is cloned for
- * each one.
+ * each one. Consecutive packets share one generator on each side, so a decoder has to be reused
+ * across buffers to stay in step with the sender's keystream.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,16 +21,32 @@
 	 * sender's, with the read position still at 0.
 	 */
 	static BitPacketBuffer ciphered(byte[] data) {
+		return ciphered(data, new IsaacRandom(SEED.clone()));
+	}
+
+	/**
+	 * Copies raw bytes into a fresh buffer and attaches the given decoding cipher, so several
+	 * buffers can be read with one receiving keystream the way a connection reads them.
+	 */
+	static BitPacketBuffer ciphered(byte[] data, IsaacRandom cipher) {
 		BitPacketBuffer buffer = new BitPacketBuffer(data.length);
 		System.arraycopy(data, 0, buffer.data, 0, data.length);
-		BitPacketBuffer.setCipherStatic(buffer, new IsaacRandom(SEED.clone()), 0);
+		BitPacketBuffer.setCipherStatic(buffer, cipher, 0);
 		return buffer;
+	}
+
+	/**
+	 * Starts an itemAction request on the given sending cipher, so several requests can share one
+	 * keystream.
+	 */
+	static OutgoingPacket request(IsaacRandom cipher) {
+		return GroundObjectImpl.acquireRequest(PacketType.itemAction, cipher, (byte) 3);
 	}
 
 	@Test
 	void peerWithTheSameSeedReadsWhatWasWritten() {
 		// An outgoing packet: the opcode goes through the cipher, the payload does not.
-		OutgoingPacket packet = GroundObjectImpl.acquireRequest(PacketType.itemAction, new IsaacRandom(SEED.clone()), (byte) 3);
+		OutgoingPacket packet = request(new IsaacRandom(SEED.clone()));
 		packet.buffer.writeShort(0xbeef, 0);
 		int[] sent = {200, 0x81, 0x05, 7, 255, 0, 42};
 		for (int value : sent) {
@@ -51,6 +69,29 @@
 		// One opcode byte, a two-byte short and seven single bytes make 10, so the positions agree
 		// only when every byte has been consumed.
 		assertEquals(packet.buffer.position(), in.position());
+	}
+
+	@Test
+	void consecutivePacketsStayInStepOnASharedCipher() {
+		IsaacRandom sender = new IsaacRandom(SEED.clone());
+		OutgoingPacket first = request(sender);
+		first.buffer.writeShort(0x1234, 0);
+		// Copy before the next request, in case the packet is handed out again.
+		byte[] firstData = first.buffer.data.clone();
+		int firstLength = first.buffer.position();
+		OutgoingPacket second = request(sender);
+		second.buffer.writeShort(0x5678, 0);
+
+		IsaacRandom receiver = new IsaacRandom(SEED.clone());
+		BitPacketBuffer firstIn = ciphered(firstData, receiver);
+		assertEquals(14, firstIn.readUnsignedByte6(0));
+		assertEquals(0x1234, Buffer.readShortRaw(firstIn, 0));
+		assertEquals(firstLength, firstIn.position());
+		// The same receiver has moved on by one word, matching the sender's second opcode.
+		BitPacketBuffer secondIn = ciphered(second.buffer.data, receiver);
+		assertEquals(14, secondIn.readUnsignedByte6(0));
+		assertEquals(0x5678, Buffer.readShortRaw(secondIn, 0));
+		assertEquals(second.buffer.position(), secondIn.position());
 	}
 
 	@Test
@@ -87,4 +128,19 @@
 		// 14 bits from bit 8 end inside byte 2, so byte access resumes at 3.
 		assertEquals(3, buffer.position());
 	}
+
+	@Test
+	void aDecoderOutOfStepMisreadsTheOpcodeButNotThePayload() {
+		IsaacRandom sender = new IsaacRandom(SEED.clone());
+		request(sender);
+		OutgoingPacket second = request(sender);
+		second.buffer.writeShort(0xbeef, 0);
+
+		// A fresh decoder starts from the first word, whose low byte differs from the second's, so
+		// the second opcode does not come back as 14.
+		BitPacketBuffer in = ciphered(second.buffer.data);
+		assertNotEquals(14, in.readUnsignedByte6(0));
+		// The payload is not enciphered, so it still reads back.
+		assertEquals(0xbeef, Buffer.readShortRaw(in, 0));
+	}
 }
